Fetching the site list always overwrites the locally stored site info when the server answers with success. A screen that only wants to look at the server's current list, for example to compare it with what is stored or to let the user confirm before replacing it, cannot do that. By the time its callback fires, the old rows are already gone. A caller should be able to ask for the reply alone and leave the database untouched. Every existing call should keep saving exactly as it does now.

Today the task takes a callback, the raw allSites list, inSiteCode and lastGetTime in its constructor. In doInBackground it posts GetSiteList with the signature and mobile parameters. Whenever the result is non-null and getSuccess() is true, it calls new DBService().saveSiteInfo on the worker thread with the content cast to MciSiteInfoUser. Only afterwards does onPostExecute hand the same content to onSuccess. That ordering is deliberate, and the comment in onPostExecute leans on it: by the time onSuccess runs, the fresh rows are already in the database. The downside is that the save is unconditional. No caller can fetch the list without committing it.

That matters because the save replaces what was stored. A caller that only wants to inspect the server's answer has no way to get the old rows back once the task has run. Saving after the fact is easy for a caller that wants it. Undoing a save it never asked for is not. So the choice whether to write has to be made before doInBackground reaches the save, which means it belongs to the task itself.

The code suggests a few places the switch could live. The execute arguments are one. They are declared as String varargs, doInBackground documents that it ignores them, and the two calls in GetWebResult pass none at all. Reusing them would mean parsing a flag out of strings and breaking a documented promise. Another option is a second task class that skips the save. That would duplicate the signature building, the MobileParam handling and the TypeToken setup, and the file header stresses that this is one of only two tasks that fill MobileParam. The plainest option matches how the other three values already arrive: a value fixed at construction, stored in a field and read on the worker thread.

So I give the class a boolean saveLocally field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with true. Both calls in GetWebResult use the five-argument form, with execute() and with executeOnExecutor. They keep compiling and keep today's behaviour without any change. The unused Context parameter stays in both signatures so the shapes remain parallel. In doInBackground the save condition gains saveLocally as its first term, so a false value skips the database entirely. Null and failed replies behave exactly as before.

The callback side needs no new branch. onNoWeb, onSuccess and onFail are chosen from the result alone, exactly as now, and the content passed to onSuccess is the same MciSiteInfoUser either way. What changes is what the callback may assume. With saveLocally false, onSuccess cannot read fresh rows from the database. It has only the object it is handed, and the database still holds the previous site info. The onPostExecute comment currently says the save is done and that onSuccess can read fresh rows. Both statements become false for the new mode, so I rewrite that comment. The file header and the class Javadoc also describe the save as unconditional, and I adjust them in the same way. The comment in front of the save gets the extra case too.

Here is an example. Take a caller that builds the task with the five-argument constructor and gets a successful reply. Under the present lines, saveSiteInfo runs on the worker thread, then onSuccess(METHOD_GET_SITE_LIST_TASK, content) fires. Under the new lines, saveLocally is true, the condition evaluates as before, and the same two things happen in the same order. Now take a caller that passes false and gets the same successful reply. saveSiteInfo is never called. onSuccess still receives METHOD_GET_SITE_LIST_TASK and the identical content, and the stored site info is whatever it was before the task started.

Edge cases are few. If the reply is null, onNoWeb fires and nothing is saved, whatever the flag. If getSuccess() is false, onFail receives getMsg() and nothing is saved, again whatever the flag. A null callback with saveLocally false makes the task a network call whose result is simply dropped. That is harmless, though pointless for a caller to do. The flag is read only on the worker thread after construction and never written again, so there is no visibility concern beyond what AsyncTask already guarantees for fields set before execute.

A test should pin down four things. First, the five-argument constructor still saves on success, before the callback runs. Second, the six-argument constructor with true behaves identically. Third, with false a successful reply reaches onSuccess with the same content while DBService.saveSiteInfo is not invoked. Fourth, with either flag a failed or null reply produces onFail or onNoWeb and no save. Mocking WebHttpService and DBService would probably be needed to observe the save, since both are created inside doInBackground. That may push the test toward an instrumented run rather than a plain unit test.

Nothing in the request to the server changes. The parameter array, the method name, the version string and the MobileParam are built exactly as before. The server sees no difference between the two modes, and no stored format is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs GetSiteList on a worker thread with three values fixed at construction, and it is the only
  * task beside it that fills MobileParam. A successful reply is written to the local database on
- * that thread, and only then does the TaskCallBack hear of it on the main thread under
- * METHOD_GET_SITE_LIST_TASK.
+ * that thread unless the caller asked for the reply alone, and only then does the TaskCallBack
+ * hear of it on the main thread under METHOD_GET_SITE_LIST_TASK.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -24,21 +24,35 @@
 import java.util.List;
 
 /**
- * Fetches the user's site list (GetSiteList) with the device's mobile parameters and saves it
- * locally before reporting.
+ * Fetches the user's site list (GetSiteList) with the device's mobile parameters and, unless
+ * constructed with saveLocally set to false, saves it locally before reporting.
  */
 public class GetSiteListTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
 	private List allSites;
 	private String inSiteCode;
 	private String lastGetTime;
+	// When false, a successful reply is only handed to the callback and the stored site info
+	// stays as it was.
+	private boolean saveLocally;
 
 	public GetSiteListTask(Context context, TaskCallBack callBack, List allSites,
 			String inSiteCode, String lastGetTime) {
+		this(context, callBack, allSites, inSiteCode, lastGetTime, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a successful
+	 * reply replaces the stored site info. Pass false to look at the server's list without
+	 * touching the local database, for example to compare it with what is stored.
+	 */
+	public GetSiteListTask(Context context, TaskCallBack callBack, List allSites,
+			String inSiteCode, String lastGetTime, boolean saveLocally) {
 		mCallBack = callBack;
 		this.allSites = allSites;
 		this.inSiteCode = inSiteCode;
 		this.lastGetTime = lastGetTime;
+		this.saveLocally = saveLocally;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 						UserUtil.getFUID() == 0 ? "" : Integer.toString(UserUtil.getFUID()),
 						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
 				KLApplication.getInstance().getMobileParamInstence(), TaskParam.paraGetSiteList, arrParam);
-		// A null or failed reply leaves the stored site info untouched.
-		if (mResult != null && mResult.getSuccess()) {
+		// A null or failed reply leaves the stored site info untouched, and so does any reply when
+		// saveLocally is false.
+		if (saveLocally && mResult != null && mResult.getSuccess()) {
 			new DBService().saveSiteInfo((MciSiteInfoUser) mResult.getContent());
 		}
 		return mResult;
@@ -67,8 +82,9 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// By now the save is done, so a null callback loses only the report, and onSuccess can
-		// read the fresh rows from the database.
+		// By now any save is done, so a null callback loses only the report. When saveLocally is
+		// true onSuccess can read the fresh rows from the database; otherwise it has only the
+		// content handed to it, and the database still holds the previous site info.
 		if (mCallBack != null) {
 			if (result == null) {
 				mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK);
